The tab row binding in the wallpaper guide adapter repeats the same "use the resource id if positive, otherwise load the URL with Glide" logic twice, once for the selected icon and once for the normal icon. The two copies can drift apart, for example if the target view or the fallback rule changes in only one branch. Both states should share a single icon rule with unchanged behaviour.

Inside `convert` of the guide adapter, the `select` flag picks between two nearly identical blocks. Each block checks whether an int icon (`getSelectIcon()` or `getIcon()`) is greater than zero. If it is, the block calls `holder.setImageResource` on `com.money.xy.R.id.iv_icon`. If not, it loads the matching URL (`getSelectIconUrl()` or `getIconUrl()`) through `Glide.with(WallPaperFragment.this.getContext())` into the `ImageView` found under the same id. The only things that differ are the resource id and the URL. The lookup of the target view, the cast and the positive-id rule are all written twice. A later change to any of them has to be made in both places, or selected and unselected tabs start to behave differently.

I want a private fragment method that takes the holder, a resource id and a URL, and applies the rule once. `convert` then keeps its `if (select)` choice and only decides which pair of values to pass. I keep the branch on `select` rather than packing everything into ternaries. It keeps the call to each getter in the state it belongs to. The helper sits on the fragment, not inside the anonymous adapter, so that `getContext()` refers plainly to the fragment. That is the same context the old `WallPaperFragment.this.getContext()` gave. The comment about the positive id winning moves to the helper, because that is where the rule now lives.

The behaviour has to stay exactly the same. For a selected guide with `getSelectIcon()` returning 0 and some select URL, the current code goes to Glide with that URL, and so does the new code. An unselected guide with `getIcon()` returning a positive id, say 5, gets `setImageResource(iv_icon, 5)` in both versions. The URL is ignored in that case. A negative id is still not greater than zero, so it still falls back to Glide. The URL getters probably return `String`, which Glide's `load` accepts as before. I type the parameter that way, but the return type of the getters in `GuideBean` still has to be confirmed. Nothing outside `convert` calls this logic, so no other code in the class needs to follow. The generated view binding only touches `onMoreTabClick` and the bound fields, so it is unaffected.

A test should bind one row per case and check which call reached the icon view. The cases are selected with a resource id, selected with only a URL, unselected with a resource id, and unselected with only a URL. It should also check that a resource id of 0 uses the URL path for both states, since that boundary is the one most easily broken when the rule is rewritten.

The text, the colour and the width handling in `convert` stay as they are. Only the icon part shrinks to the two-way choice plus one shared method.

@@ -265,22 +265,11 @@
                     boolean select = guideBean.isSelect();
                     // Row ids come from another R class than the one used for the fragment layout.
                     holder.setText(com.money.xy.R.id.tv_desc, guideBean.getName());
+                    // The select flag only decides which icon pair is bound.
                     if (select) {
-                        // A positive resource id wins; otherwise the icon is loaded from its URL
-                        // with Glide.
-                        if (guideBean.getSelectIcon() > 0) {
-                            holder.setImageResource(com.money.xy.R.id.iv_icon, guideBean.getSelectIcon());
-                        } else {
-                            Glide.with(WallPaperFragment.this.getContext()).load(guideBean.getSelectIconUrl())
-                                    .into((ImageView) holder.itemView.findViewById(com.money.xy.R.id.iv_icon));
-                        }
+                        bindTabIcon(holder, guideBean.getSelectIcon(), guideBean.getSelectIconUrl());
                     } else {
-                        if (guideBean.getIcon() > 0) {
-                            holder.setImageResource(com.money.xy.R.id.iv_icon, guideBean.getIcon());
-                        } else {
-                            Glide.with(WallPaperFragment.this.getContext()).load(guideBean.getIconUrl())
-                                    .into((ImageView) holder.itemView.findViewById(com.money.xy.R.id.iv_icon));
-                        }
+                        bindTabIcon(holder, guideBean.getIcon(), guideBean.getIconUrl());
                     }
                     // Selected and unselected labels share one RGB and differ only in the alpha
                     // byte.
@@ -333,6 +322,18 @@
         }
     }
 
+    /**
+     * A positive resource id wins; otherwise the icon is loaded from its URL with Glide.
+     */
+    private void bindTabIcon(ItemHolder holder, int iconRes, String iconUrl) {
+        if (iconRes > 0) {
+            holder.setImageResource(com.money.xy.R.id.iv_icon, iconRes);
+        } else {
+            Glide.with(getContext()).load(iconUrl)
+                    .into((ImageView) holder.itemView.findViewById(com.money.xy.R.id.iv_icon));
+        }
+    }
+
     private void updateHeaderState(int functionId) {
         // Needs headerView, which addPresenters creates.
         headerView.setState(functionId);
